The connect, disconnect and teardown code repeats the same best-effort blocks. Three loops notify every connection handler and differ only in the callback and the event name in the log text. Three more blocks close a socket and swallow the IOException. Each rule is therefore written out several times, and a later change to one copy can easily miss the others. Please state each rule once. Behaviour must stay as it is: the same callbacks in the same order, the same rendered log texts, the same exceptions ignored, and no change for callers.

The code that opens and drops a connection contains two small policies, and each is spelled out in full wherever it applies. The first says that one failing connection handler must not stop the others from being notified. The second says that an IOException from closing a socket that is being dropped does not matter. Each policy has three copies, so six try/catch blocks stand between a reader and the actual sequence of steps.

The notification copies are loops over connectionHandlers with a try inside. Before an attempt, the loop calls notifyMessage with the session. After connection is found to be non-null, it calls notifyStatus with the session. At the end of the disconnect handling, it calls notifyError with the exception. The catch clause takes Exception each time, and the logged sentence differs only in onConnecting, onConnected or onDisconnected. Even the loop variable is inconsistent, because one copy names it handler and the other two name it connectionHandler.

The closing copies are just as close to each other. The proxy failure path closes proxySocket, and the teardown closes first socket and then proxySocket. All three use a safe call, catch only IOException and carry the same remark that the socket is being dropped anyway. Nothing is wrong with the behaviour today. The weakness is that a decision such as which exceptions to tolerate has to be made identically in three places, and nothing enforces that.

I add two private functions, one for each policy. notifyHandlers takes the event name and a lambda that receives a CommMuxCallback, and it owns the loop, the catch and the log call. closeQuietly takes a nullable Socket and owns the catch for IOException. Each call site then shrinks to one line that says what happens there, and the rule itself sits in one commented place.

I considered a single function that runs any block and swallows its failure, since all six blocks have that shape. I reject it because the two policies differ in ways that matter. A notification failure of any Exception type is logged as an error, whereas a close failure is ignored silently and only when it is an IOException. A shared function would need parameters for both differences, or it would quietly widen what the teardown tolerates. Two narrow functions keep the distinction readable.

I also considered replacing the three callbacks with an event type that a handler switches on. That would change CommMuxCallback, which other classes probably implement, and it would go well beyond removing repetition. Passing a lambda leaves the interface alone and keeps the direct calls to notifyMessage, notifyStatus and notifyError at the places where they happen.

Take a set of two handlers, A and B, where A throws an IllegalStateException from notifyMessage. Under the present loop, the catch logs "Failed to notify onConnecting event for connection handler" with the exception, and then B.notifyMessage runs. Under the new code, notifyHandlers receives "onConnecting", catches the same exception inside its own loop, logs the same rendered sentence and moves on to B. The try has to stay inside the loop for this to hold, because a try around the whole loop would skip B.

The event name becomes an argument to the SLF4J message instead of part of the literal. The call passes eventName for the single placeholder and the exception as the last argument, which SLF4J treats as the throwable, so the stack trace is still logged. The rendered text is identical for all three events. Only something that inspects the raw message pattern would notice a difference, and I accept that.

For the sockets, take a teardown in which socket.close() throws an IOException and proxySocket is null. Today the first catch swallows the exception, the safe call on proxySocket does nothing, and execution goes on to cancel and join the children of ioScope. With closeQuietly(socket) followed by closeQuietly(proxySocket), the result is the same at each step. If close() throws a RuntimeException instead, it escapes the present catch and it also escapes closeQuietly, so I am not hiding a new class of failure.

Order matters in the teardown. The TLS socket is closed before the tunnel socket, and both are closed before the join, because closing the socket is what makes a blocked read fail. I keep that sequence and keep the comment explaining it next to the first call, since it describes why this call comes here and not what closeQuietly does in general. In the proxy path, the error is still logged before the close, and null is still returned after it.

Nothing changes for other classes. ConnectJob goes through CommClient.process, and DisconnectJob and MessengerConnection call requestDisconnect; neither signature is touched. Both new functions are private, so they add nothing to the surface that subclasses or Java callers see. No import is needed either, because Socket, IOException and CommMuxCallback are already used here.

A test should pin the two policies through the public entry points. With two handlers, where the first throws from each callback, the second should still receive notifyMessage, notifyStatus and notifyError, with the same session or exception as today. For the teardown, a socket whose close() throws an IOException should not prevent notifyError from arriving afterwards. Building such a client needs fake session settings and a fake socket factory, so it still has to be checked how much of that support exists. The refactor itself is small enough to verify by comparing each call with the block it replaces.

@@ -208,13 +208,7 @@
             if (stopped) {
                 break
             }
-            for (connectionHandler in connectionHandlers) {
-                try {
-                    connectionHandler.notifyMessage(connectionSession)
-                } catch (exception: Exception) {
-                    LOGGER.error("Failed to notify onConnecting event for connection handler", exception)
-                }
-            }
+            notifyHandlers("onConnecting") { it.notifyMessage(connectionSession) }
             var clientSocket: Socket?
             try {
                 val connectionAddress = connectionSettingsProvider.resolveProxy(connectionSession)
@@ -242,13 +236,7 @@
                 // Only attachSocket sets connection, so a non-null value means this session
                 // attached.
                 if (connection != null) {
-                    for (handler in connectionHandlers) {
-                        try {
-                            handler.notifyStatus(connectionSession)
-                        } catch (exception: Exception) {
-                            LOGGER.error("Failed to notify onConnected event for connection handler", exception)
-                        }
-                    }
+                    notifyHandlers("onConnected") { it.notifyStatus(connectionSession) }
                     break
                 }
             } catch (exception: Exception) {
@@ -296,11 +284,7 @@
             return socket
         } catch (exception: Exception) {
             LOGGER.error("Error connecting to Server:", exception)
-            try {
-                proxySocket?.close()
-            } catch (ignored: IOException) {
-                // socket is being dropped anyway
-            }
+            closeQuietly(proxySocket)
             return null
         }
     }
@@ -328,6 +312,18 @@
     }
 
     /**
+     * Closes a socket that is being dropped, so an IOException from close is ignored. A null
+     * socket is a no-op, and any other exception still reaches the caller.
+     */
+    private fun closeQuietly(socket: Socket?) {
+        try {
+            socket?.close()
+        } catch (ignored: IOException) {
+            // socket is being dropped anyway
+        }
+    }
+
+    /**
      * Still goes through onDisconnect, so a reconnect is scheduled unless stopped is set.
      */
     fun requestDisconnect() {
@@ -350,18 +346,10 @@
         }
         if (proceed) {
             launchControlled {
-                try {
-                    // Closing the socket makes a read blocked in readPacket fail, which ends the
-                    // reader loop.
-                    socket?.close()
-                } catch (ignored: IOException) {
-                    // socket is being dropped anyway
-                }
-                try {
-                    proxySocket?.close()
-                } catch (ignored: IOException) {
-                    // socket is being dropped anyway
-                }
+                // Closing the socket makes a read blocked in readPacket fail, which ends the
+                // reader loop.
+                closeQuietly(socket)
+                closeQuietly(proxySocket)
                 // Ends the dropped connection's coroutines and waits for them, so none of them can
                 // close, cancel or disconnect the next connection.
                 ioScope.coroutineContext.job.children.forEach { it.cancelAndJoin() }
@@ -769,11 +757,20 @@
                 connect()
             }
         }
+        notifyHandlers("onDisconnected") { it.notifyError(e) }
+    }
+
+    /**
+     * Calls notification once for every connection handler, in iteration order. An exception from
+     * one handler is logged with eventName and does not keep the remaining handlers from being
+     * called.
+     */
+    private fun notifyHandlers(eventName: String, notification: (CommMuxCallback) -> Unit) {
         for (connectionHandler in connectionHandlers) {
             try {
-                connectionHandler.notifyError(e)
+                notification(connectionHandler)
             } catch (exception: Exception) {
-                LOGGER.error("Failed to notify onDisconnected event for connection handler", exception)
+                LOGGER.error("Failed to notify {} event for connection handler", eventName, exception)
             }
         }
     }
